A login's position and department each travel as an id and a display name, plus a second pair for the other positions or departments. The bean only lets callers set these strings one at a time. If a caller updates an id and forgets its name, the bean keeps a stale name that belongs to a different position or department. There is also no single way to wipe these groups before the bean is reused. Callers need to be able to replace each id and its name together, and to reset a whole group at once.

The bean holds every attribute of a login as a separate string with a plain setter and getter. Four of those strings describe a position: pid, pname, p_other and p_other_name. Four more describe a department: did, dname, d_other and d_other_name. The field comments already admit the weak spot. They are independent strings, and setting one leaves the others as they were, so callers must set each one they need. The d_ group comment says the same: each changes only through its own setter.

That independence is the cause of the problem. An id and its name are really one fact split over two fields. Take a bean that holds pid "3" and pname "Manager". A caller moves the user to position "5" and calls only setPid("5"). The bean now answers getPid() with "5" and getPname() with "Manager", and nothing in it can notice the mismatch. The bean is what screens display: one screen shows getPname() as a creator's position, and another shows getDname() as a department. A stale name therefore reaches the user directly.

The second gap is resetting. Callers construct the bean with new LoginBean() and then test fields such as getD_other() and getP_other() against null before sending them on. A fresh bean passes that test because every field starts as null. A bean that is refilled for another login does not. Clearing the eight fields means eight separate setter calls today, and missing one leaves a value from the previous login behind.

What I want is a setter per pair. setPosition(pid, pname) and setOtherPositions(p_other, p_other_name) store one id together with its name, and setDepartment(did, dname) and setOtherDepartments(d_other, d_other_name) do the same for departments. Two clearing methods, clearPositions() and clearDepartments(), return their four fields to null, which is the state before any setter runs. The existing single setters stay exactly as they are. Code that already calls setPid or setDname keeps compiling and behaves as before, and every getter still returns what it returns today.

One alternative would be to make the single setters clear their partner, so that setPid would null out pname. That silently changes what existing callers get. Code that sets pname first and pid second would lose the name it had just set. It also contradicts the pid comment, which says that setting one field leaves the others as they were. Another option would be a small value type for a position and its name. That would retype fields the callers read as strings and would change the serialized shape much more. Pair setters add behaviour without touching anything callers already rely on.

I also keep the pairs separate instead of offering one four-argument setter per group. The primary pair and the other pair change for different reasons: a user can gain an extra department without moving from the main one. A four-argument call would force callers to repeat values they do not mean to change, which recreates the copy-one-field-wrong problem in another form. So setPosition leaves p_other and p_other_name alone, and setOtherPositions leaves pid and pname alone. I say so in each method comment so that nobody assumes otherwise.

Nothing in the new methods interprets the strings. p_other and p_other_name are probably lists in some joined form, since a caller runs getP_other_name() through a name helper before showing it. The bean does not split them today, and it must not start guessing a separator now. The other-pair setters store both strings unchanged, exactly as setP_other and setP_other_name would. Null is allowed for any argument, because null is a legitimate unset value for every one of these fields.

The clearing methods are written in terms of the pair setters, with clearPositions() calling setPosition(null, null) and then setOtherPositions(null, null), and the department version doing the same. That way there is one place per pair that actually assigns the fields. After clearPositions(), getP_other() returns null, so the caller check that guards sending the other positions behaves exactly as it does for a freshly constructed bean. That is the property I care about.

Two worked examples. Under the present lines, a bean with did "7" and dname "Sales" that receives setDid("9") answers "9" and "Sales". Under the new lines, setDepartment("9", "Support") makes it answer "9" and "Support", while d_other and d_other_name keep whatever they held. Next, a bean with p_other "2" and p_other_name "Lead" that receives clearPositions() answers null for all four position getters. Today that takes four calls.

The comments must follow the behaviour. The pid comment says callers must set each field they need, and that stops being true once the pair setters exist. I reword it to say that each single setter still leaves the others alone, and that the pair setters and the clearing method change them together. The d_ comment says its fields change only through their own setter, and that becomes false, so I rewrite it the same way. I add a sentence to the class header about the two groups being settable and clearable as a whole. The header's other claims stay accurate: every value is still stored and returned unchanged, every field still starts as null, and there is still no toString.

There is one cost I have to name. The class declares no serialVersionUID, and its own comment explains that the runtime derives one from the class shape. New public methods are part of that shape, so the computed value changes. Callers persist the login as individual strings through Cfg.saveStr, so the serialized bean itself is probably only passed between screens of the same installed build. In that case both sides always share one class version. This still has to be checked, and I deliberately do not add a serialVersionUID here. Pinning a value now would itself change the stored format, and that is a separate decision.

Tests should pin down the contract precisely. After setPosition("5", "Engineer") on a bean that already has p_other "2", getPid() is "5", getPname() is "Engineer" and getP_other() is still "2". After setOtherDepartments(null, null), getD_other() and getD_other_name() are null while did and dname are unchanged. After clearDepartments(), all four department getters return null. A further test should show that the unchanged single setters still touch only their own field, so that nobody later folds partner-clearing into them.

Other files need no changes. No field, getter or existing setter is renamed or retyped, so every current call compiles and gets the same values. Callers can adopt the pair setters and clearing methods wherever they replace a position or department, one screen at a time.

@@ -3,7 +3,9 @@
  * that store and return the value unchanged. No field is typed or checked: birth, is_admin and the
  * telephone fields are plain strings, so any parsing or validation has to happen in the caller.
  * Every field is null until its setter runs. The class defines no toString, so printing an
- * instance shows only the class name and hash code.
+ * instance shows only the class name and hash code. The position fields and the department fields
+ * can also be set an id together with its name, or cleared as a whole group, so that a name is
+ * never left behind for an id it no longer belongs to.
  */
 package com.gartelio.yiqk.model;
 
@@ -27,8 +29,10 @@
     private String uname_index;
     private String nname;
     /**
-     * pid, p_other, pname and p_other_name are four independent strings, and setting one leaves
-     * the others as they were, so callers must set each one they need.
+     * pid, p_other, pname and p_other_name are four independent strings, and each single setter
+     * leaves the others as they were. setPosition and setOtherPositions replace an id together
+     * with its name, and clearPositions resets all four to null, so callers that change a
+     * position do not have to remember every field that goes with it.
      */
     private String pid;
     private String p_other;
@@ -36,8 +40,9 @@
     private String p_other_name;
     private String did;
     /**
-     * The d_ group works the same way: did, dname, d_other and d_other_name each change only
-     * through their own setter.
+     * The d_ group works the same way: the single setters of did, dname, d_other and d_other_name
+     * each change only their own field, while setDepartment, setOtherDepartments and
+     * clearDepartments change an id and its name, or all four, together.
      */
     private String dname;
     private String d_other;
@@ -147,6 +152,19 @@
         return pname;
     }
 
+    /**
+     * Sets the primary position id and its name in one call, so the two cannot drift apart when
+     * the position changes. Either value may be null. Both are stored unchanged, exactly as
+     * setPid and setPname would store them. p_other and p_other_name are left as they were.
+     *
+     * @param pid   the position id, stored as given
+     * @param pname the name of that position, stored as given
+     */
+    public void setPosition(String pid, String pname) {
+        this.pid = pid;
+        this.pname = pname;
+    }
+
     public void setP_other_name(String p_other_name) {
         this.p_other_name = p_other_name;
     }
@@ -155,6 +173,28 @@
         return p_other_name;
     }
 
+    /**
+     * Sets the other positions and their names in one call. Both strings are stored unchanged and
+     * nothing here splits them, so they must already be in the form that readers of getP_other
+     * and getP_other_name expect. pid and pname are left as they were.
+     *
+     * @param p_other      the other position ids, stored as given
+     * @param p_other_name the names of those positions, stored as given
+     */
+    public void setOtherPositions(String p_other, String p_other_name) {
+        this.p_other = p_other;
+        this.p_other_name = p_other_name;
+    }
+
+    /**
+     * Resets pid, pname, p_other and p_other_name to null, the state they have before any setter
+     * runs, so a bean that is filled again for another login keeps no position of the last one.
+     */
+    public void clearPositions() {
+        setPosition(null, null);
+        setOtherPositions(null, null);
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -171,6 +211,19 @@
         return dname;
     }
 
+    /**
+     * Sets the primary department id and its name in one call, so the two cannot drift apart when
+     * the department changes. Either value may be null. Both are stored unchanged, exactly as
+     * setDid and setDname would store them. d_other and d_other_name are left as they were.
+     *
+     * @param did   the department id, stored as given
+     * @param dname the name of that department, stored as given
+     */
+    public void setDepartment(String did, String dname) {
+        this.did = did;
+        this.dname = dname;
+    }
+
     public void setD_other(String d_other) {
         this.d_other = d_other;
     }
@@ -187,6 +240,28 @@
         return d_other_name;
     }
 
+    /**
+     * Sets the other departments and their names in one call. Both strings are stored unchanged
+     * and nothing here splits them, so they must already be in the form that readers of
+     * getD_other and getD_other_name expect. did and dname are left as they were.
+     *
+     * @param d_other      the other department ids, stored as given
+     * @param d_other_name the names of those departments, stored as given
+     */
+    public void setOtherDepartments(String d_other, String d_other_name) {
+        this.d_other = d_other;
+        this.d_other_name = d_other_name;
+    }
+
+    /**
+     * Resets did, dname, d_other and d_other_name to null, the state they have before any setter
+     * runs, so a bean that is filled again for another login keeps no department of the last one.
+     */
+    public void clearDepartments() {
+        setDepartment(null, null);
+        setOtherDepartments(null, null);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
